The module class repeats the same bare numbers in several places: the ID field 0, the modified date 206, the parent field 300, and the user and permission modules 62 and 63. Readers have to know what each number means, and nothing ties the uses together. The rule for which fields to load is also spelled out twice in slightly different words, and one lookup is repeated inside a loop. I want this cleaned up so each of these facts is stated once and named. Every module must behave exactly as it does today.

The constructor of DcModule builds the field map in a fixed order. It adds the ID field under index 0, then the fields of the XML definition, then the modified date under 206. When the module is self referencing, it also adds the parent field under 300. These indices are not private to the constructor. The 0 comes back in getMinimalFields, where it is always the first index to load, and in getFieldDefinitions, where the ID field is kept out of the default definitions. Each time it is just the digit, with nothing saying that this is the same ID field the constructor added.

The module indices have the same problem. isSelectableInUI compares getIndex() with 62, and isCustomizationAllowed compares it with 62 and 63. Only the javadoc above each method says that these are the users and their permissions. If someone ever has to look for every place that treats the users module specially, they have to search for a two-digit literal and hope the comments are right.

So the first part of the work is to name these numbers once. I will declare them as constants at the top of the class: three for the system field indices and two for the user and permission modules. Then the constructor, getMinimalFields, getFieldDefinitions, isSelectableInUI and isCustomizationAllowed all read those names. Each constant gets a one-line comment saying what it stands for. Apart from the class header comment, which names 206, that comment is the single place where the meaning of 206 or 63 is written down.

I keep the constants private. Making them public would be a new API, and the program does not ask for one. The class also has subclasses: the child, media and associate kinds, and an anonymous subclass made in DcModules. Private statics are not inherited, so adding them cannot hide or clash with any name those subclasses already use. That is also why I do not reuse a field name that might already exist further down the hierarchy.

I leave the value types 0, 22 and 8 in the addSystemField calls as they are. Their meaning belongs to the field type definitions kept elsewhere. A name chosen here would be a guess about that scheme, and a wrong name would be worse than the bare number. The lengths 36 and 0 stay for the same reason. 36 describes the ID field alone, and the length 0 is shared only by the modified and parent fields.

The second weakness is getMinimalFields. It starts a list with 0. It then adds the name field index if the module has such a field and the list does not contain it yet. Then it loops over the requested indices and applies the same two conditions to each one. The guard for the name field and the guard inside the loop are the same rule written twice. The first copy also calls getNameFieldIdx() three times in one condition and one statement. I will move the rule into a small private helper that takes the result list and an index, checks that getField returns a field for it, and checks that the list does not already hold it. The method body then reads as what it means: the ID, then the name, then whatever was asked for.

The helper takes an Integer rather than an int, because the loop variable is an Integer and the list holds Integers. With that parameter type, contains and add see exactly what the old lines gave them. The call for the name field autoboxes the int from getNameFieldIdx(), just as the old contains call did. getField takes an int, so a null in the include list was already unboxed and failed in the old lines. It fails in the same way in the new ones, and I do not add a null check that would quietly change that.

Two example inputs show that the results stay the same. Take a module whose name field index is 1, with fields 1 and 5, and an include list of 1, 5 and 999, where 999 is not a field. The old lines give 0, then 1 from the name check, then skip 1 in the loop because it is already there, add 5, and drop 999 because getField returns null: the result is 0, 1, 5. The new lines go through the helper three times with the same two conditions and give 0, 1, 5. Now take an include list of 0 and 206 for the same module. The old lines give 0 and 1, skip 0 as already present, and add 206, so the result is 0, 1, 206. The new lines give the same. If the name field index were 0 itself, both versions would skip it, because 0 is already in the list.

I notice that getDescriptiveFields reads the name field index from xmlModule directly, while getMinimalFields goes through getNameFieldIdx(). It is tempting to make both go through one helper for the name field. However, getNameFieldIdx() is public and not final, and one of the kinds of modules probably overrides it; that still has to be checked. If one does, sending getDescriptiveFields through the overridable method would change which field the property manager orders by. The task is to keep every module behaving as it does, so I leave that method as it is.

applyFieldDefinitions calls getField(definition.getIndex()) twice for every definition: once to test for null and once to enable or disable the field. I will look the field up once into a local variable and act on that. getField is a plain map lookup on a map the loop does not change, so one call and two calls give the same field. The only difference is that the lookup, and the reason for the null test, are now visible in one place.

In getFieldDefinitions, only the literal 0 changes to the ID constant. The conditions and their order stay exactly as they are: no stored definition, not UI-only, not the ID field. The new default definition is still built with the module index, the field index, the label, the enabled flag and whether the field is the name field. The javadoc above the method still describes this correctly. The class header comment also stays true, since it names the indices that the constants now hold.

None of this changes what a caller gets. The anonymous module in DcModules and the loader that calls applyFieldDefinitions see the same enabled fields. The self reference manager gets the same lists from getMinimalFields. The user service and the wizard see the same answers from isSelectableInUI and isCustomizationAllowed. No setting, column name or stored definition changes, because only in-memory names are introduced.

A test for this should fix the things the refactoring could break by accident. For a module with a known name field, getMinimalFields should return the ID first, the name second, and the requested indices after that, without duplicates and without indices the module lacks. The two examples above are good cases for this. The module with index 62 should not be selectable and should not allow customization. The module with index 63 should be selectable only if it is a top module, and it should not allow customization. A self-referencing module should have fields 0, 206 and 300 in that relative order. After applyFieldDefinitions, a definition marked disabled should leave its field disabled, and a definition for an index the module does not have should be ignored without error.

@@ -27,15 +27,27 @@
     private final Map<Integer, DcField> fields = new LinkedHashMap<>();
     private Settings settings;
 
+    /** The ID of every item; the first field of every module. */
+    private static final int FIELD_ID = 0;
+    /** The date every item was last modified. */
+    private static final int FIELD_MODIFIED = 206;
+    /** The ID of the item an item belongs to, in self referencing modules. */
+    private static final int FIELD_PARENT = 300;
+
+    /** The module of the users. */
+    private static final int MODULE_USER = 62;
+    /** The module of the permissions of the users. */
+    private static final int MODULE_PERMISSION = 63;
+
     public DcModule(XmlModule xmlModule) {
         this.xmlModule = xmlModule;
 
-        addSystemField(0, "ID", "ID", 0, 0, 36);
+        addSystemField(FIELD_ID, "ID", "ID", 0, 0, 36);
         for (XmlField field : xmlModule.getFields())
             fields.put(field.getIndex(), new DcField(getIndex(), field));
-        addSystemField(206, "Modified", "MODIFIED", 22, 0, 0);
+        addSystemField(FIELD_MODIFIED, "Modified", "MODIFIED", 22, 0, 0);
         if (isSelfReferencing())
-            addSystemField(300, "Parent", "PARENTID", 8, getIndex(), 0);
+            addSystemField(FIELD_PARENT, "Parent", "PARENTID", 8, getIndex(), 0);
     }
 
     private void addSystemField(int index, String name, String column, int valueType, int reference, int length) {
@@ -87,13 +99,19 @@
      */
     public List<Integer> getMinimalFields(List<Integer> include) {
         List<Integer> result = new ArrayList<>();
-        result.add(0);
-        if (getField(getNameFieldIdx()) != null && !result.contains(getNameFieldIdx()))
-            result.add(getNameFieldIdx());
+        result.add(FIELD_ID);
+        addIfPresent(result, getNameFieldIdx());
         for (Integer idx : include)
-            if (getField(idx) != null && !result.contains(idx))
-                result.add(idx);
+            addIfPresent(result, idx);
         return result;
+    }
+
+    /**
+     * Adds the index to the fields to load when the module has such a field and it is not there yet.
+     */
+    private void addIfPresent(List<Integer> result, Integer idx) {
+        if (getField(idx) != null && !result.contains(idx))
+            result.add(idx);
     }
 
     /**
@@ -122,7 +140,7 @@
     public DcFieldDefinitions getFieldDefinitions() {
         DcFieldDefinitions definitions = (DcFieldDefinitions) getSettings().getDefinitions("field_definitions");
         for (DcField field : getFields()) {
-            if (definitions.get(field.getIndex()) == null && !field.isUiOnly() && field.getIndex() != 0)
+            if (definitions.get(field.getIndex()) == null && !field.isUiOnly() && field.getIndex() != FIELD_ID)
                 definitions.add(new DcFieldDefinition(getIndex(), field.getIndex(), field.getLabel(), field.isEnabled(),
                         false, field.getIndex() == getNameFieldIdx(), false, null));
         }
@@ -134,8 +152,9 @@
      */
     public void applyFieldDefinitions() {
         for (DcFieldDefinition definition : getFieldDefinitions().getDefinitions()) {
-            if (getField(definition.getIndex()) != null)
-                getField(definition.getIndex()).setEnabled(definition.isEnabled());
+            DcField field = getField(definition.getIndex());
+            if (field != null)
+                field.setEnabled(definition.isEnabled());
         }
     }
 
@@ -148,7 +167,7 @@
      * Whether the users choose the module to work with its items: a main module, not the users.
      */
     public boolean isSelectableInUI() {
-        return DcModules.isTopModule(getIndex()) && getIndex() != 62;
+        return DcModules.isTopModule(getIndex()) && getIndex() != MODULE_USER;
     }
 
     /**
@@ -210,6 +229,6 @@
      * Whether the module wizard may change the module: all but the users and their permissions.
      */
     public boolean isCustomizationAllowed() {
-        return getIndex() != 62 && getIndex() != 63;
+        return getIndex() != MODULE_USER && getIndex() != MODULE_PERMISSION;
     }
 }
